The tooltip layout packs elements so that they never overlap, but it lets them sit flush against each other. When an element has to be moved out of the way, it lands exactly on a neighbour's edge, so text and icons end up touching with no breathing room. Callers need a way to ask for a minimum clearance between placed elements, both when placing a single rectangle and when normalizing a whole element array. Existing calls without a clearance must keep behaving exactly as they do now, and the outer area edges should not need any clearance.

Today `place` clamps the requested rectangle into the area, keeps it if `free` says nothing in `occupied` overlaps it, and otherwise builds candidate x and y positions. These come from the area edges (0 and `width - w`, `height - h`), from the requested position itself, and from each occupied rectangle's edges (`rect.x + rect.width`, `rect.x - w`, and the same for y). It then scans for the nearest free candidate. `Rect.overlaps` treats edges as half-open, so two rectangles that only touch do not collide. The candidates sit exactly on the neighbours' edges, so any element that gets pushed aside ends up flush against whatever pushed it.

That is correct packing, but it makes a poor tooltip. Adjacent text lines and icons get zero pixels between them whenever the requested spot was taken. There is no parameter anywhere in the chain, from `normalize` down through `place` and `free` to `overlaps`, that could express "keep some distance". The fix has to run through all four, because the clearance has to affect both where candidates are generated and which candidates count as free.

I want a gap that means at least `gap` pixels between any two placed rectangles on the axis where they face each other. The cleanest way to express that is in the overlap test itself. A second `overlaps(Rect other, int gap)` treats both rectangles as grown by `gap` on their facing sides: `x < other.x + other.width + gap && x + width + gap > other.x`, and likewise for y. With gap 0 this is literally the existing expression, so the one-argument `overlaps` simply delegates with 0. `TooltipDragDropPolicy` and `TooltipWorkspacePolicy` keep constructing `Rect` and calling it as before. The half-open property carries over: with gap 4, a rectangle at x 0 width 10 clashes with one at x 13 in the same rows but not with one at x 14, since 14 < 10 + 4 is false.

I considered padding the requested rectangle instead, inflating `w` and `h` by the gap before searching and shrinking afterwards. That goes wrong at the area edges. A rectangle flush with x 0 or the bottom would then need phantom space outside the area, and the size clamp against `width` and `height` would start eating into real content. Keeping the gap purely between rectangles leaves the area-edge candidates (0, `width - w`, `height - h`) untouched. It also keeps the existing clamping of size and position exactly as it is.

The candidate generator must move along with the test. Otherwise every edge-aligned candidate would now fail `free`, and the search would fall back to far-away spots or return null. So each occupied rectangle contributes `rect.x + rect.width + clearance` and `rect.x - w - clearance`, and the y equivalents. These are the nearest positions that satisfy the grown overlap test on that axis. With clearance 0 they reduce to the current four values, so the candidate set, the scan order (ascending y, then x) and the strict-distance tie rule are unchanged for existing callers.

For the API, the current four-argument `place` stays and delegates to a new five-argument overload with gap 0. `TooltipWorkspacePolicy` calls `TooltipLayoutPolicy.place(rect,occupied,width,height)` and checks for null, so that call must compile and return the same rectangles. Delegation guarantees that. `free` is private, so I can change its signature outright to take the gap and forward it to `overlaps`.

`normalize` gets the same treatment. The three-argument form delegates to a four-argument form with gap 0, and the four-argument form passes the gap to both `place` calls. One is the attempt at the current `resolvedHeight`; the other is the retry over `MAX_SIZE`. Both need the clearance. Otherwise the retry could put an element flush against a neighbour exactly when the layout is crowded, which is when spacing matters most. The height bookkeeping stays `placed.y + placed.height`. No gap is added below the last element, which matches the rule that area edges need no clearance.

The gap value needs bounding. A negative gap would let rectangles overlap by that much, which breaks the class's core guarantee, so it clamps to at least 0. At the other end, values like `Integer.MAX_VALUE` would overflow `rect.x + rect.width + gap` in both the candidate list and the overlap test. Capping at `MAX_SIZE` prevents that. A clearance larger than the biggest tooltip dimension has no meaningful effect anyway. I clamp once at the top of the five-argument `place`, into a local `clearance`. `normalize` only forwards, so the rule lives in one spot.

Worked example under the present lines: (0,0,40,10) is occupied in a 100x50 area and the request is (10,0,20,10). The desired spot overlaps. x candidates are {-20, 0, 10, 40, 80} and y candidates are {-10, 0, 10, 40}. The scan finds (40,0) at distance 900, then (0,10) at distance 200, then (10,10) at distance 100, and returns (10,10). The in-code comment already states that result, and gap 0 still produces it.

Same request with gap 4 under the new lines: x candidates become {-24, 0, 10, 44, 80} and y candidates {-14, 0, 14, 40}. On row 0, (0,0) and (10,0) fail because 0 < 0 + 40 + 4 and 0 < 0 + 10 + 4. (44,0) is free at distance 1156. On row 14, (0,14) is free at distance 296, because 14 < 0 + 10 + 4 is false. Then (10,14) is free at distance 196 and wins. Later candidates are all farther. The result is (10,14), four pixels below the occupied block. I extend the existing example comment with this case so the comment stays accurate.

Edge cases: an empty `occupied` list means the gap never enters, so a lone element is placed exactly as today. Two elements with gap in a tight area may no longer fit at `resolvedHeight`. The existing retry at `MAX_SIZE` then finds room further down, and `resolvedHeight` grows through `placed.y + placed.height`. Only if even `MAX_SIZE` cannot fit them does the same `IllegalArgumentException` with the same message fire. The write-back after all placements still happens only on success, so the all-or-nothing guarantee holds.

Diagonal neighbours need a specific check. Because the grown test needs overlap on both axes to clash, a rectangle offset by at least the gap on one axis is fine even if it touches on the other. That is the intended "clearance on the facing side" meaning, not a Euclidean radius, and the `overlaps` Javadoc states it.

Comments that change meaning: the file header describes `place` as aligning to occupied edges, so I add that a gap keeps clearance between rectangles but not at area edges. The candidate comment now says candidates are offset by the gap. The new overloads each get a short Javadoc. The existing "edges are half-open" note on the one-argument `overlaps` stays true as written.

Tests should pin these down. Gap 0 and the old overloads give identical results on the documented example, (10,10). Gap 4 gives (10,14). Rectangles exactly `gap` apart count as free, and `gap - 1` apart do not. A negative gap behaves as 0. A huge gap does not overflow and simply pushes elements to the retry or the exception. `normalize` with a gap writes positions that keep the clearance between every pair while the returned height still covers every rectangle.

@@ -3,7 +3,8 @@
  * order, derives each requested rectangle, asks place for a free spot among those already placed,
  * and grows the working height as needed up to MAX_SIZE. place keeps the requested spot when it is
  * free and otherwise picks the nearest free position aligned with an area edge or an occupied
- * rectangle's edge.
+ * rectangle's edge. An optional gap keeps that many pixels of clearance between placed
+ * rectangles; the area edges need no clearance.
  */
 package net.lorvifen.gameeditor.item;
 
@@ -27,8 +28,17 @@
          * not overlap.
          */
         public boolean overlaps(Rect other) {
-            return x < other.x + other.width && x + width > other.x
-                    && y < other.y + other.height && y + height > other.y;
+            return overlaps(other, 0);
+        }
+
+        /**
+         * Treats both rectangles as grown by gap on the sides facing each other, so with gap 4 a
+         * rectangle at x 0 width 10 clashes with one at x 13 in the same rows but not with one at
+         * x 14. A gap of 0 is the plain half-open overlap test.
+         */
+        public boolean overlaps(Rect other, int gap) {
+            return x < other.x + other.width + gap && x + width + gap > other.x
+                    && y < other.y + other.height + gap && y + height + gap > other.y;
         }
     }
 
@@ -37,28 +47,38 @@
      * no candidate was free.
      */
     public static Rect place(Rect requested, List<Rect> occupied, int width, int height) {
+        return place(requested, occupied, width, height, 0);
+    }
+
+    /**
+     * Like place without a gap, but the result keeps at least gap pixels of clearance from every
+     * occupied rectangle. The gap is clamped to 0..MAX_SIZE; the area edges need no clearance.
+     */
+    public static Rect place(Rect requested, List<Rect> occupied, int width, int height, int gap) {
+        int clearance = Math.max(0, Math.min(MAX_SIZE, gap));
         int w = Math.max(1, Math.min(width, requested.width));
         int h = Math.max(1, Math.min(height, requested.height));
         int x = Math.max(0, Math.min(width - w, requested.x));
         int y = Math.max(0, Math.min(height - h, requested.y));
         Rect desired = new Rect(x, y, w, h);
-        if (free(desired, occupied)) return desired;
+        if (free(desired, occupied, clearance)) return desired;
 
-        // Candidate positions sit against the edges of occupied rectangles; pick the free one nearest the request.
+        // Candidate positions sit against the edges of occupied rectangles, offset by the gap;
+        // pick the free one nearest the request.
         TreeSet<Integer> xs = new TreeSet<>(List.of(0, x, width - w));
         TreeSet<Integer> ys = new TreeSet<>(List.of(0, y, height - h));
         for (Rect rect : occupied) {
-            xs.add(rect.x + rect.width);
-            xs.add(rect.x - w);
-            ys.add(rect.y + rect.height);
-            ys.add(rect.y - h);
+            xs.add(rect.x + rect.width + clearance);
+            xs.add(rect.x - w - clearance);
+            ys.add(rect.y + rect.height + clearance);
+            ys.add(rect.y - h - clearance);
         }
         Rect best = null;
         long distance = Long.MAX_VALUE;
         // Candidates are scanned by ascending y then x and accepted only when strictly closer, so
         // ties keep the upper, then left spot. With (0,0,40,10) occupied in a 100x50 area, a
         // request at (10,0,20,10) moves to (10,10), distance 100, rather than (40,0), distance
-        // 900.
+        // 900; with a gap of 4 the same request moves to (10,14), distance 196.
         for (int cy : ys) {
             if (cy < 0 || cy + h > height) continue;
             for (int cx : xs) {
@@ -68,7 +88,7 @@
                 // candidates that could not win.
                 if (next >= distance) continue;
                 Rect candidate = new Rect(cx, cy, w, h);
-                if (!free(candidate, occupied)) continue;
+                if (!free(candidate, occupied, clearance)) continue;
                 best = candidate;
                 distance = next;
             }
@@ -76,12 +96,20 @@
         return best;
     }
 
-    private static boolean free(Rect rect, List<Rect> occupied) {
-        for (Rect other : occupied) if (rect.overlaps(other)) return false;
+    private static boolean free(Rect rect, List<Rect> occupied, int gap) {
+        for (Rect other : occupied) if (rect.overlaps(other, gap)) return false;
         return true;
     }
 
     public static int normalize(JsonArray elements, int width, int height) {
+        return normalize(elements, width, height, 0);
+    }
+
+    /**
+     * Like normalize without a gap, but every placed rectangle keeps at least gap pixels of
+     * clearance from the others. The gap is clamped as place clamps it.
+     */
+    public static int normalize(JsonArray elements, int width, int height, int gap) {
         width = Math.max(1, Math.min(MAX_SIZE, width));
         int resolvedHeight = Math.max(1, Math.min(MAX_SIZE, height));
         List<Rect> occupied = new ArrayList<>();
@@ -111,11 +139,12 @@
             }
             // The working height grows to the tallest request seen so far, capped at MAX_SIZE.
             resolvedHeight = Math.max(resolvedHeight, Math.min(MAX_SIZE, Math.max(1, requested.height)));
-            Rect placed = place(requested, occupied, width, resolvedHeight);
+            Rect placed = place(requested, occupied, width, resolvedHeight, gap);
             // When the current height has no free spot, the search is retried over the full
-            // MAX_SIZE height, and the placed bottom edge then raises resolvedHeight.
+            // MAX_SIZE height with the same gap, and the placed bottom edge then raises
+            // resolvedHeight.
             if (placed == null) {
-                placed = place(requested, occupied, width, MAX_SIZE);
+                placed = place(requested, occupied, width, MAX_SIZE, gap);
             }
             if (placed == null) {
                 throw new IllegalArgumentException("Tooltip content exceeds available slots");
